The recording screen lists each voice note with its file name and length, but a note cannot be heard again there. Someone who records several has to attach them blind.

Tapping a row should play that note and mark the row as playing. Tapping it again stops it, and tapping another row switches to that one. A note that cannot be played should say so.

Playback and recording must never overlap: a tap during recording only shows a message, and starting a recording silences playback. Leaving the screen also stops playback. The list handed back to the caller stays as it is.

The screen shows every recording as a line of text built from the file name, two spaces, the length and 秒. That text goes into an ArrayAdapter, and the list view gets nothing else: it is looked up, given an adapter, and never told what to do with a tap. A file called a.amr with length 2 shows as "a.amr  2秒", and touching it has no effect. The user can see that a note exists and how long it is, but not whether it holds what they meant to say.

That matters because the list is the product of this screen. showList puts voicelist into the activity result, and both WyblActivity and WyblFragment open this activity, so whatever is in the list goes back to them. The place to check a note is here, before it goes back, while recording another one is still one button away.

MediaPlayer is the natural counterpart to the MediaRecorder already used here. I could hand the file to an external player through an intent instead, but that takes the user out of the screen, depends on some other application accepting AMR, and leaves me no control over playback when recording starts. Playing inside the activity keeps the microphone rule in one place.

For state I follow the recorder's own convention. The header says that a non-null recorder means a recording is running, so a non-null player will mean that a note is playing. Next to it I keep the index of the playing row, with -1 for none. The index is needed to tell a second tap on the same row from a tap on a different one, and to know which row carries the mark.

The tap handler then has three cases. If a recorder exists, it shows 正在录音 and leaves the recording alone. If the tapped position is the playing one, it stops. Otherwise it starts the tapped row. With row 0 playing, a tap on 0 stops it and the index returns to -1, while a tap on 1 releases the first player and starts a second one, leaving the index at 1. Under the present lines both taps do nothing.

The opposite direction needs care too. If a note is playing and the user presses the record button, the microphone would pick up the speaker. So startRecord stops playback before it does anything else, ahead of choosing the path and creating the recorder. Refusing to record during playback would also prevent the overlap, but recording is the main purpose of the screen and should win.

The mark on the row is where I have to be careful with the list view. The easy route is to call showList again whenever playback starts or stops, since it rebuilds everything. But it sets a new adapter each time, and a ListView that receives a new adapter goes back to its top. With a long list, tapping a note far down would make the row jump out of sight just as it starts playing, and again when it ends.

So I keep the row texts and the adapter as fields, change only the texts affected, and call notifyDataSetChanged. ArrayAdapter works on the very list it was constructed with, so setting an element of that list and notifying is enough, and the scroll position survives. showList still builds a fresh list and a fresh adapter, as it does today, so its own behaviour is unchanged.

Both paths need the same row text, so I move its construction into one small method that takes a position. For a row that is not playing it returns exactly the present string. For the playing row it appends two spaces and 播放中, so a.amr with length 2 reads "a.amr  2秒  播放中" while it plays and "a.amr  2秒" again afterwards. The mark lives only in the displayed text; the MediafileBean objects are not touched, and neither is the result bundle that showList fills from voicelist.

Starting playback can fail, for instance when the file behind a row has been deleted. setDataSource or prepare then throws, and I handle that the way the recorder's setup is handled: print the trace, release, set the field back to null and show a short message, 无法播放. The row is marked only after start has returned, so a failed note never shows as playing. If another note was playing at that moment it has already been stopped and unmarked, which is acceptable, since the user asked to leave it.

The end of a note goes through the completion listener, which calls the same stop method as a second tap. I do not add a separate error listener: when none is set, MediaPlayer reports an error during playback through the completion listener, so the row is unmarked and the player released in that case as well. A player that has been released delivers no further completion, so switching quickly from one note to another does not let the first one's ending stop the second. I use the synchronous prepare because these are short local files.

Leaving the screen needs a decision between onPause and onDestroy. onDestroy is where the recorder is released, but an activity sent to the background may not be destroyed for a long time, and a voice note talking on from a screen that is gone is unpleasant. onPause runs both when the activity finishes and when something else covers it, so stopping there is sufficient and onDestroy needs no counterpart. I leave the recorder's handling in onDestroy as it stands; whether recording should go on in the background is a separate question.

Stopping has to be safe to call at any time, because onPause, startRecord and the start of a new note all call it without checking. It therefore does nothing when player is null, and in particular it does not touch the adapter then. The header comment also gets a few sentences on playback, so that the rule about the two never overlapping is written down beside the one about the recorder.

A test should pin down the state changes rather than the sound. With two notes, tapping the first marks only row 0, tapping the second moves the mark to row 1, and tapping that again clears it. A missing file should leave no mark and no player. Pressing record during playback should leave player null before a recorder is created, and a tap while recording should leave the recorder as it was. Finally, the voicelist in the result should be equal before and after playing, and a long list should keep its scroll position when a low row is tapped.

@@ -4,15 +4,22 @@
  * whether a recorder exists, so a non-null recorder means a recording is running. After every
  * change, showList redraws the list and also sets the activity result. Whichever way the screen
  * closes, the caller gets the current list.
+ *
+ * Tapping a row plays that note with MediaPlayer, and tapping it again stops it. A non-null
+ * player means a note is playing. Playing and recording never overlap: taps are refused while
+ * recording, and startRecord stops any playback first.
  */
 package cn.com.ixvelor.wybl;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +43,11 @@
 	private MediaRecorder recorder;
 	private String voicefile;
 	private long starttime;
+	private ArrayList<String> names;
+	private ArrayAdapter<String> voiceAdapter;
+	private MediaPlayer player;
+	// Row of the note being played, -1 when none is.
+	private int playing = -1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -54,6 +66,18 @@
 
 		voicelist = (ArrayList<MediafileBean>) getIntent().getBundleExtra("bundle").getSerializable("voice");
 		voiceListView = (ListView) findViewById(R.id.revoicefile);
+		voiceListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (recorder != null) {
+					Toast.makeText(LuyinActivity.this, "正在录音", Toast.LENGTH_SHORT).show();
+				} else if (position == playing) {
+					stopPlay();
+				} else {
+					startPlay(position);
+				}
+			}
+		});
 		recordbtn = (Button) findViewById(R.id.recordvoice);
 		recordbtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -69,6 +93,8 @@
 	}
 
 	private void startRecord() {
+		// Otherwise the microphone would pick up the note being played.
+		stopPlay();
 		// The path is only remembered here. It joins the list once stopRecord succeeds.
 		voicefile = SspApplication.getInstance().File_Voice + File.separator + Gongju.file_name() + ".amr";
 		recorder = new MediaRecorder();
@@ -112,16 +138,75 @@
 		showList();
 	}
 
+	private void startPlay(int position) {
+		stopPlay();
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(voicelist.get(position).getPath());
+			// Also called after a playback error, as no error listener is set.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlay();
+				}
+			});
+			player.prepare();
+			player.start();
+			markPlaying(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			player = null;
+			Toast.makeText(this, "无法播放", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Does nothing when no note is playing.
+	private void stopPlay() {
+		if (player != null) {
+			player.release();
+			player = null;
+			markPlaying(-1);
+		}
+	}
+
+	// Changes only the affected rows. A new adapter would scroll the list back to the top.
+	private void markPlaying(int position) {
+		int before = playing;
+		playing = position;
+		if (before >= 0) {
+			names.set(before, rowText(before));
+		}
+		if (position >= 0) {
+			names.set(position, rowText(position));
+		}
+		voiceAdapter.notifyDataSetChanged();
+	}
+
+	private String rowText(int position) {
+		MediafileBean mBean = voicelist.get(position);
+		String text = new File(mBean.getPath()).getName() + "  " + mBean.getFilelength() + "秒";
+		return position == playing ? text + "  播放中" : text;
+	}
+
 	// 显示录音列表，并把当前列表作为返回结果（标题栏返回和返回键都带回）
 	private void showList() {
-		ArrayList<String> names = new ArrayList<String>();
-		for (MediafileBean mBean : voicelist) {
-			names.add(new File(mBean.getPath()).getName() + "  " + mBean.getFilelength() + "秒");
-		}
-		voiceListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		names = new ArrayList<String>();
+		for (int i = 0; i < voicelist.size(); i++) {
+			names.add(rowText(i));
+		}
+		voiceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		voiceListView.setAdapter(voiceAdapter);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("voicelist", voicelist);
 		setResult(RESULT_OK, new Intent().putExtra("bundle", bundle));
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs when the screen closes and when it is covered, so no note plays on unseen.
+		stopPlay();
+		super.onPause();
 	}
 
 	@Override
